UIKitButtonOld lets a screen change its fill and border colour after it is created, but not its text colour. The title and subtitle colours are worked out once during construction from the configured text colour and are then fixed. A screen that switches the button to a light fill can therefore be left with light text on it. Please add a public `setTextColor` that takes a colour resource, in line with `setFillColor` and `setBorderColor`. Both lines should follow the new colour, with the same dimming and disabled look the configured button style gives today. Buttons that never call it must look exactly as before.

The button has two kinds of colour, and only one of them can change after construction. The header comment says that `setFillColor` and `setBorderColor` update a stored colour and rebuild the matching background. Nothing comparable exists for text. `init` takes the local `firstLineTextColor`, derives everything from it and lets it go out of scope, so there is nothing left to rebuild from.

What `init` derives depends on the button style. It first gives the title the plain colour and the subtitle the same colour at alpha 179. Then the switch on `buttonStyle` replaces both with state lists in two cases. For style 0 the title keeps the full colour except when disabled, where it gets alpha 85, and the subtitle uses 179 normally and 127 when disabled. For style 1 both lines share one list with the full colour and 127 for disabled. Any other style matches no case, so the plain colours stay.

That makes a workaround from outside awkward. Somebody who sets a flat colour on the title view itself loses the state list, so a disabled button would no longer look disabled. To do it properly they would have to repeat the alpha numbers and know which style the button was configured with, and the style is also only a local in `init`. The rule belongs in the button, because the button is where the rule is defined.

So I want two more values kept in fields next to `mBorderColor`: the text colour and the style. Then the text part of the switch can move into a method that reads those fields, which I call `initTextColors`, matching the naming of `initBackgroundFill` and `initBackgroundBorder`. `init` calls it once, and the new setter stores a colour and calls it again. Construction and later changes then go through the same lines, so the two cannot drift apart.

The simpler alternative is to leave `init` alone and write the setter with its own copy of the lists. That is less movement, but it leaves the four alpha rules in two places, and a later tweak to the disabled title would have to be remembered twice. Another option is to take the current colour back from the title view and recompute from that. It fails as soon as the button is disabled, because the current colour then carries the disabled alpha. Keeping the colour as it was given avoids that.

The switch in `init` stays, reduced to choosing the background. I don't want the text method to touch the background, nor the setter to rebuild it: a text colour change has no reason to replace what is drawn behind the text. The setter also leaves visibility alone, so calling it while the spinner is showing cannot bring hidden text back early. The spinner has its own colour from `progressColor`, and I leave that alone and say so in the setter's comment.

The three lists have the same shape: one colour for pressed, focused and default, and another for disabled, in second position. A small static helper that takes those two colours removes the repeated four-entry arrays. It still uses `STATES`, and the order stays pressed, disabled, focused, default, which is the order in which the entries are written now.

Take a fill button, style 0, configured with white text, 0xFFFFFFFF. Today the title is 0xFFFFFFFF with 0x55FFFFFF when disabled, and the subtitle is 0xB3FFFFFF with 0x7FFFFFFF when disabled. After the change construction gives those same four values. If a screen then calls the setter with a resource that resolves to black, 0xFF000000, the title becomes 0xFF000000 and 0x55000000, and the subtitle 0xB3000000 and 0x7F000000. At present no call on the button does that, and the text stays white.

The same black on a style 1 button gives both lines 0xFF000000 and 0x7F000000 when disabled, since that style shares one list. On a button with some other style number, say 2, the title gets plain 0xFF000000 and the subtitle plain 0xB3000000 with no state list, which is what construction does for such a style today. I put that in a default branch, so a style with no case of its own still reacts to the setter instead of silently ignoring it.

Translucent colours deserve a thought, because `setAlphaComponent` replaces the alpha and does not multiply it. With 0x80FFFFFF on a fill button the title is half transparent, while the subtitle comes out as 0xB3FFFFFF, more opaque than the title. That is odd, but it is exactly what the present lines produce, and existing layouts may rely on it. I keep it and carry the remark about replacing into the new method's comment.

There is one mismatch to be clear about. The border and fill setters probably rebuild their own background whatever style the button was configured with, so a fill button can end up with a border background. I keep the stored style as configured in that case. The text rules then do not jump because somebody changed a background colour, and the setter gives the same dimming the button started with. Making the background setters update the style as well would alter the text of existing screens, which is not wanted here. The field comment records this choice.

For resolving the resource I use `ContextCompat.getColor` with the view's context. The configured text colour is probably read the same way when it is a reference, so passing the same resource to the setter should give the same colour as putting it in the layout. The parameter is marked `@ColorRes`, so a literal colour int passed by mistake should be flagged by lint. Calling it on a disabled button is safe too: the text view picks the entry for its current state when it receives a list, so the disabled colour should show at once.

For existing callers nothing moves. `BasePurchaseDialog` and `BaseBindContactPage` call `setTitle` on a button, the generated bindings only cast to the class, and none of that is affected. In `init` the text colours are now applied after the texts and the subtitle visibility rather than around them. The final state is the same, because setting a text or a visibility does not depend on the colour. The one thing worth checking is whether some subclass already declares its own `setTextColor`; if it does, it would override the new one.

A test should build a button for each of styles 0, 1 and an unknown number, and compare the title and subtitle colours for the enabled and disabled states with the values above, before and after a call to the setter. It should also check that the background instance is the same after the call, that a call during loading leaves the title invisible, and that two calls in a row end up with the second colour and not a mixture. The construction half of that test passes on the present code, which makes it a useful guard for moving the rules.

@@ -5,7 +5,8 @@
  * and then uses the button style to build the text color state lists and one of two backgrounds.
  * showLoader and hideLoader swap the text and icon for the spinner and toggle clickability, and
  * isInLoadState reads that back from the spinner's visibility. setFillColor and setBorderColor
- * update the stored color and rebuild the matching background.
+ * update the stored color and rebuild the matching background. setTextColor updates the stored
+ * text color and rebuilds the colors of both text lines for the configured button style.
  */
 package ru.valvonex.uikit;
 
@@ -73,6 +74,13 @@
     public int mCornerRadios;
     public int mBorderWidth;
     public int mBorderColor;
+    /**
+     * Text color as it was given, before any dimming, and the configured iviButtonStyle. They are
+     * kept so that initTextColors can rebuild the colors of both lines later. The style stays as
+     * configured even if a color setter replaces the background.
+     */
+    public int mTextColor;
+    public int mButtonStyle;
 
     /**
      * Each constructor runs init; with null attrs every value falls back to the defaults declared
@@ -266,6 +274,8 @@
         mBorderWidth = borderWidth;
         mButtonColor = buttonColor;
         mCornerRadios = radiosSize;
+        mTextColor = firstLineTextColor;
+        mButtonStyle = buttonStyle;
 
         // The left and bottom margins from the layout are kept; only the top and right margins
         // come from the attributes.
@@ -286,48 +296,16 @@
             progressSizeParams.width = progressSize;
             mProgress.setLayoutParams(progressSizeParams);
         }
-        mFirstLine.setTextColor(firstLineTextColor);
         mFirstLine.setText(headerText);
-        // Alpha 179 of 255 is about 70%, so white gives 0xB3FFFFFF. These plain colors stay in
-        // effect only when buttonStyle matches no case.
-        mSecondLine.setTextColor(ColorUtils.setAlphaComponent(firstLineTextColor, 179));
         mSecondLine.setText(subHeaderText);
         mSecondLine.setVisibility(mIsVisibleSecondLine ? View.VISIBLE : View.GONE);
+        initTextColors();
 
         switch (buttonStyle) {
             case 0:
-                // setAlphaComponent replaces the alpha rather than multiplying it. The disabled
-                // title gets alpha 85 (about a third); every other state keeps the full text
-                // color.
-                ColorStateList buttonTextStateList = new ColorStateList(STATES, new int[]{
-                        firstLineTextColor,
-                        ColorUtils.setAlphaComponent(firstLineTextColor, 85),
-                        firstLineTextColor,
-                        firstLineTextColor,
-                });
-                mFirstLine.setTextColor(buttonTextStateList);
-                // The subtitle keeps its 179 dimming in the pressed, focused and default states
-                // and drops to 127 when disabled.
-                buttonTextStateList = new ColorStateList(STATES, new int[]{
-                        ColorUtils.setAlphaComponent(firstLineTextColor, 179),
-                        ColorUtils.setAlphaComponent(firstLineTextColor, 127),
-                        ColorUtils.setAlphaComponent(firstLineTextColor, 179),
-                        ColorUtils.setAlphaComponent(firstLineTextColor, 179),
-                });
-                mSecondLine.setTextColor(buttonTextStateList);
                 initBackgroundFill();
                 break;
             case 1:
-                // In the border style both lines share one list, so the subtitle loses its 179
-                // dimming and matches the title, with alpha 127 when disabled.
-                buttonTextStateList = new ColorStateList(STATES, new int[]{
-                        firstLineTextColor,
-                        ColorUtils.setAlphaComponent(firstLineTextColor, 127),
-                        firstLineTextColor,
-                        firstLineTextColor,
-                });
-                mFirstLine.setTextColor(buttonTextStateList);
-                mSecondLine.setTextColor(buttonTextStateList);
                 initBackgroundBorder();
                 break;
         }
@@ -369,6 +347,45 @@
         int[] colors = new int[]{pressed, disabled, normal, mButtonColor};
 
         setBackground(ru.valvonex.tools.view.ViewStateHelper.generateFillButtonStateList(colors, mCornerRadios));
+    }
+
+    /**
+     * Derives the title and subtitle colors from mTextColor by the rules of mButtonStyle. The
+     * background, the visibility of the lines and the spinner are not changed.
+     */
+    private void initTextColors() {
+        // setAlphaComponent replaces the alpha rather than multiplying it. Alpha 179 of 255 is
+        // about 70%, so white gives 0xB3FFFFFF.
+        int dimmed = ColorUtils.setAlphaComponent(mTextColor, 179);
+        int disabled = ColorUtils.setAlphaComponent(mTextColor, 127);
+
+        switch (mButtonStyle) {
+            case 0:
+                // The disabled title gets alpha 85 (about a third); every other state keeps the
+                // full text color. The subtitle stays dimmed and drops to 127 when disabled.
+                mFirstLine.setTextColor(createTextStateList(mTextColor, ColorUtils.setAlphaComponent(mTextColor, 85)));
+                mSecondLine.setTextColor(createTextStateList(dimmed, disabled));
+                break;
+            case 1:
+                // In the border style both lines share one list, so the subtitle loses its 179
+                // dimming and matches the title, with alpha 127 when disabled.
+                ColorStateList buttonTextStateList = createTextStateList(mTextColor, disabled);
+                mFirstLine.setTextColor(buttonTextStateList);
+                mSecondLine.setTextColor(buttonTextStateList);
+                break;
+            default:
+                // An unknown style gets plain colors that do not react to the state.
+                mFirstLine.setTextColor(mTextColor);
+                mSecondLine.setTextColor(dimmed);
+                break;
+        }
+    }
+
+    /**
+     * The entries follow the order of STATES: only the second one is the disabled state.
+     */
+    private static ColorStateList createTextStateList(int color, int disabledColor) {
+        return new ColorStateList(STATES, new int[]{color, disabledColor, color, color});
     }
 
     /**
@@ -468,6 +485,14 @@
         mSecondLine.setText(title);
     }
 
+    /**
+     * Метод меняет цвет заголовка и сабтайтла с учетом стиля кнопки. Фон, рамка и цвет спинера остаются прежними.
+     */
+    public void setTextColor(@ColorRes int textColor) {
+        mTextColor = ContextCompat.getColor(getContext(), textColor);
+        initTextColors();
+    }
+
     public void setTitle(CharSequence title) {
         mFirstLine.setText(title);
     }
